When a clicked link on the kudos-creation screen cannot be opened, the exception goes to the view model's error handler, but the activity does nothing with the link itself. The user cannot see which address failed and cannot take it elsewhere. Please show the failed address to the user and let them copy it or dismiss it. At most one such offer should be on screen, showing the latest failed link, and it should survive recreation of the activity, for example on rotation. The error handler should still receive each failure exactly once, and links that open normally should behave as they do now.

The activity passes a clicked link to the imported two-argument openUrl together with linkContext. If that call throws, the catch block hands the exception to viewModel.viewModelErrorHandler and finishes. At that moment url is still in scope, but nothing keeps it or shows it. Whatever the handler does with the exception, it receives only e, so it cannot reliably offer the address to the user. The activity is the last place that knows both that the opening failed and which link it was.

The most likely failure is that no installed app accepts the link. Trying the same link again would not help in that case, but the address is still useful: the user can paste it into another app or send it to another device. I therefore want to offer a copy action rather than a retry. The handler call stays where it is and runs first, so existing error handling sees the same exception as today.

For the presentation, a toast would be the smallest step, but it disappears by itself and has no button. A dialog inside the CreateKudosScreen tree would be possible too, but it would need a change to that composable or a choice of Compose component set, and neither belongs in this activity. The platform's android.app.AlertDialog needs neither. The platform also supplies translated labels for both buttons, android.R.string.copyUrl and android.R.string.cancel, so no new string resource is required. The message is simply the address.

Take the link "foo:1" and suppose that the imported function throws for it. Under the present lines, handleError receives the exception and the activity does nothing more, so "foo:1" is gone once the catch block ends. Under the new lines, handleError receives the same exception, and then a dialog appears with the message "foo:1". Choosing the copy button puts "foo:1" on the clipboard as plain text, while cancelling leaves the clipboard alone. If the imported function returns normally, the catch block is not entered and no dialog is created.

Rotation needs its own handling, because a plain dialog belongs to the activity instance that showed it. I keep the address in unopenedUrl while the dialog is open, write it in onSaveInstanceState, and read it back in onCreate after the content is set. If "foo:1" is on offer when the device rotates, the new instance finds "foo:1" in its saved state and shows the dialog again. That path calls showUnopenedUrl directly and not openUrl, so the link is not tried a second time and the handler does not get a second report. The old instance dismisses its dialog in onDestroy, because otherwise its window would leak.

The subtle case is a second failed link while the first dialog is still known to the activity. showUnopenedUrl dismisses the earlier dialog before it builds the next one, but Android delivers the dismiss callback through a posted message, so the callback runs after the new fields are set. Suppose "foo:1" fails and then "foo:2" fails. If the listener cleared the fields unconditionally, the late callback from the "foo:1" dialog would erase "foo:2", and a later rotation would lose the offer. The listener therefore compares the dismissed dialog with unopenedUrlDialog by identity and clears the fields only when they are the same object.

The same listener covers every way of closing the dialog. The copy button, the cancel button, the back gesture and a tap outside all end in a dismissal, so both fields become null and a later save writes null. A null string in the saved state restores nothing, and a first launch with a null savedInstanceState also shows nothing.

Showing a dialog on an activity that is already finishing can fail with a window error, so showUnopenedUrl returns early when isFinishing is true. This matters mostly for onCreate, where the base class could probably decide to finish before the saved link is read. In that case there is no screen left on which the offer would make sense.

The public members keep their signatures. SendKudosAction, for example, goes through activity.sessionManager(), which this change does not concern. The new state, the helpers and the key for the saved value are all private. The file's opening comment describes what happens to failures, so it has to mention the copy offer as well. It still has to be checked whether the error handler shows something of its own for this exception, because the user would then see that message alongside the dialog.

A test should make the link opening throw and check that the handler is called once and that the dialog shows the exact address. It should then recreate the activity and check that the dialog is back while the handler's count is still one. Further cases should check that copying places the address on the clipboard, that a cancelled dialog does not return after recreation, and that after two failures in a row a recreation brings back the second address. The last case needs the main looper to be drained before the recreation, since the problem it guards against depends on the delayed callback.

@@ -3,10 +3,15 @@
  * CreateKudosViewModel that holds the form state. The activity also answers two interface
  * callbacks. A picked contact opens that contact's profile, and a clicked link goes to the
  * imported openUrl function. Failures either become a toast or go to the view model's error
- * handler.
+ * handler. A link that fails to open is also offered for copying in a dialog, which comes back
+ * when the activity is recreated.
  */
 package com.quaranix.messenger.android.feature.home.kudos
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
@@ -39,6 +44,11 @@
     lateinit var viewModelErrorHandler: ClickHandler
 
     val viewModel: CreateKudosViewModel by viewModels()
+
+    /** The link that could not be opened, kept for as long as its dialog is on offer. */
+    private var unopenedUrl: String? = null
+
+    private var unopenedUrlDialog: AlertDialog? = null
 
     /**
      * This lazy is not synchronized, so its first read must come from a single thread. A missing
@@ -74,6 +84,7 @@
             openUrl(linkContext, url)
         } catch (e: Exception) {
             viewModel.viewModelErrorHandler.handleError(e)
+            showUnopenedUrl(url)
         }
     }
 
@@ -83,6 +94,49 @@
         setContent {
             CreateKudosScreen(viewModel)
         }
+
+        // Only the offer is restored: the link is not tried again, so no error is reported twice.
+        savedInstanceState?.getString(STATE_UNOPENED_URL)?.let { showUnopenedUrl(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak this activity's window.
+        unopenedUrlDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a link that could not be opened and offers to copy it. A later link replaces an
+     * earlier one, so at most one dialog is on screen.
+     */
+    private fun showUnopenedUrl(url: String) {
+        if (isFinishing) return
+
+        unopenedUrlDialog?.dismiss()
+        unopenedUrl = url
+        unopenedUrlDialog = AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // This callback is posted, so a replaced dialog reports its dismissal only after
+                // the next one is set. It must not clear the newer link.
+                if (dismissed === unopenedUrlDialog) {
+                    unopenedUrlDialog = null
+                    unopenedUrl = null
+                }
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     /** Sends the kudos; resolved from Koin on first use. */
@@ -93,5 +147,7 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val STATE_UNOPENED_URL = "unopenedUrl"
     }
 }
